The recording tests only ever record one clip per test, so nothing checks that the helper can record again after a stop. If stopping left state behind, such as a stale recording flag, a reused file name or a listener that stops firing, a game recording a second clip would hit it first. I want a test that records two clips in a row and checks both.

Today every recording test begins from the fresh state that setUp builds, starts exactly one recording and ends there. recordsAClipAndReportsEachStep checks one start/stop cycle, and maxDurationStopsTheRecordingByItself and recorderFailureAndStopWithoutStart each start only once. A game, though, records many clips in one session. That second cycle is where bugs in the stop path would show: the recording flag staying set, the recorder being left half released, the next clip overwriting the first file, or callbacks no longer reaching the listener. None of the current tests would notice any of these.

I want a test that records two short clips back to back with the same listener. It should check four things. The helper is idle at the end. The two returned paths differ and both are real files. Both paths were handed to the media scanner. The listener heard start, stop and success for each clip, in order, with each success carrying the path that its own stopRecording returned. To keep the test readable I'll add a small private method that runs one clip. It notes the current size of heard, calls startRecording, asserts isRecording, waits for a "start" that arrived after that size, then stops and returns the path. Waiting on heard.lastIndexOf("start") >= before matters for the second clip. A plain contains("start") would already be true from the first clip and would not wait at all. I avoid taking a subList of the copy-on-write list inside the wait condition, because a callback arriving while the sublist is in use could make it throw.

The clips are stopped right after their start callback, so how many time updates arrive depends on how much real and scheduler time passes in between. The first test controls that with a sleep plus idleFor, but here it is noise. After both clips I remove every "time " entry from heard and compare the rest exactly. This loosens nothing in the existing tests, since the exact tick sequence stays pinned by recordsAClipAndReportsEachStep. In the first test, success is already in heard when stopRecording returns, so heard is complete for each clip by the time the helper returns.

For example, suppose the clips return paths A and B. Without time updates, the expected list is start, stop, success A, start, stop, success B. If the second start were silently ignored because the flag stayed set, the wait for a new "start" would time out. If the recorder reused a name so that A equals B, the inequality check fails. If success went missing for the second clip, the list would end at the second stop and the comparison would fail.

The helper uses only what the file already calls: GalroTroHelper.startRecording, isRecording, stopRecording, waitFor and the shared heard list. The test adds checks with ShadowMediaScannerConnection and File as the first test does, so no new imports are needed. I compare the paths with assertFalse on equals, which keeps the static imports unchanged.

@@ -95,6 +95,18 @@
 		GalroTroHelper.Recorder.setOnGalrotroRecordListener(recordListener);
 	}
 
+	/**
+	 * Records one short clip: starts, waits for a start callback heard after this call began and
+	 * stops at once, returning the path that stopRecording gives.
+	 */
+	private String recordShortClip() throws Exception {
+		int before = heard.size();
+		GalroTroHelper.startRecording();
+		assertTrue(GalroTroHelper.isRecording());
+		waitFor(() -> heard.lastIndexOf("start") >= before);
+		return GalroTroHelper.stopRecording();
+	}
+
 	@Test
 	public void recordsAClipAndReportsEachStep() throws Exception {
 		GalroTroHelper.startRecording();
@@ -113,6 +125,25 @@
 		// The exact order matters: start, one update per second, stop, then success carrying the
 		// same path that stopRecording returned.
 		assertEquals(List.of("start", "time 1000", "time 2000", "stop", "success " + path), heard);
+	}
+
+	@Test
+	public void recordsASecondClipAfterTheFirst() throws Exception {
+		// Stopping a clip must leave the helper ready for the next one: a second start records a
+		// new file under a new path and the listener hears the same steps again.
+		String first = recordShortClip();
+		String second = recordShortClip();
+
+		assertFalse(GalroTroHelper.isRecording());
+		assertFalse(first.equals(second));
+		assertTrue(new File(first).isFile());
+		assertTrue(new File(second).isFile());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(List.of(first, second)));
+		// How many time updates arrive depends on how long each clip ran, so only the other steps
+		// are compared, in their exact order.
+		heard.removeIf(event -> event.startsWith("time "));
+		assertEquals(List.of("start", "stop", "success " + first, "start", "stop", "success " + second),
+				heard);
 	}
 
 	@Test
